The device list keeps showing a device's old icon after it has been changed. Each icon is loaded from a PNG on disk whose name is built from the MAC and the sub-device number, and the bitmap library caches it under that path. When the PNG is replaced, the path stays the same, so the stale bitmap keeps being served. Tapping an icon opens the edit screen, which is presumably where a new icon gets picked.

The list screen needs a way to tell the adapter to reload the icon of one device, or of all devices, from disk. No existing behaviour should change.

Today getView derives the icon location inline, and it builds the same string four times. The MAC comes from the item, is trimmed at the first ':' for sub-devices, gets the sub-device number appended, and ends in ".png". The first copy is stored in iconPath, which is never used. The other three copies are passed to new File, to mBitmapUtils.display and to FileUtils.saveBitmapToFile. When the file exists, BitmapUtils loads it and keeps the result keyed by that path string. When it does not exist, the built-in icon is shown and also written out under the same name, so later binds load it through BitmapUtils as well.

The cause of the stale icon is that the path never changes for a given device. Take a device with MAC "AABBCCDDEEFF" and sub-device 0. Its path is always the icon folder plus "AABBCCDDEEFF0.png". After the first successful load, mBitmapUtils serves the bitmap it remembers for that string. Tapping the icon sets AuxApplication.mControlDevice and opens EditDeviceInfoActivity. If that screen overwrites the PNG, the list is probably rebound when the user comes back, but display gets the same URI and shows the cached bitmap. The adapter has no way to forget that entry.

The adapter is built with new DeviceAdapter(DeviceActivity.this, mDeviceList), and the activity keeps a reference in mDeviceAdapter. That reference is where a refresh call can go, most likely from the activity's resume handling. I will give the adapter two public methods. refreshDeviceIcon(ManageDevice) drops the cache entry for one device and calls notifyDataSetChanged. refreshAllIcons does the same for every device in mDeviceList. Both use clearCache(String) on the BitmapUtils instance the adapter already holds, so no new dependency is needed.

I looked at two simpler routes and rejected both. One is to clear the whole BitmapUtils cache. The instance comes from BitMapHelpUnit.getBitmapUtils, which is probably shared with other screens, so clearing everything would throw away bitmaps that have nothing to do with this list. The other is to add a changing query or timestamp to the URI on every bind. That would defeat the cache for every row on every scroll, and it would scatter a second naming scheme through getView. Clearing only the affected paths keeps caching where it helps and invalidates exactly what changed.

Clearing by path only works if the refresh method computes exactly the string getView used. So the path construction moves into a single private helper, getIconPath(ManageDevice). getView then uses its result everywhere: the File check, the display call and the save of the default icon. This also gives the unused iconPath local a purpose. The string is identical to what the four inline copies produce, so nothing changes on disk and icons saved earlier are still found.

There is one subtlety around sub-devices. getView trims the MAC at the first ':' and writes the trimmed value back onto the item before building the path. A refresh may be called for an item that has not been bound yet, for example after the activity reloads fresh objects whose MAC still carries the suffix. If the helper used getDeviceMac() as it stands, the path would contain the colon and would not match the cached key. So for a non-zero sub-device the helper applies the same split(":")[0] itself, without mutating the item. For an item that getView already trimmed, the split returns the value unchanged. For sub-device 0 the MAC is used as is, which is what getView does now.

Two examples show the effect. With MAC "AABBCCDDEEFF:3" and sub-device 3, the current code and the helper both give the icon folder plus "AABBCCDDEEFF3.png". The difference is that refreshDeviceIcon on that item now clears exactly that key, even if the item has never been bound. With MAC "AABBCCDDEEFF" and sub-device 0, both give "AABBCCDDEEFF0.png". Before, a replaced file under that name kept showing the old bitmap. After refreshDeviceIcon and the rebind it triggers, display misses the cache and reads the new file.

As for edge cases, refreshing a device whose file does not exist is harmless. clearCache finds nothing, and the rebind takes the existing branch that shows and saves the default icon. refreshAllIcons walks mDeviceList, which is the caller's list by reference, so it covers whatever the activity currently holds. A null device passed to refreshDeviceIcon would throw in the helper. That matches how the rest of the adapter treats nulls, so I leave it alone. Both methods call notifyDataSetChanged, so callers need no second step.

Nothing else changes. getCount, getItem, getItemId, toMacFormat, the displayed MAC text, the click behaviour and the default-icon fallback stay as they are, and the constructor signature the activity uses is untouched. The header comment at the top of the file describes the icon handling, so it gains a sentence about the refresh methods. The comment next to the path example gains a note that the loaded bitmap stays cached until one of them drops it.

A test should pin down a few things. getIconPath should return the same string the old inline expression built, for sub-device 0 and for a non-zero sub-device whose MAC is trimmed or untrimmed. After refreshDeviceIcon, the next display of that path should reload from disk instead of returning the earlier bitmap. refreshAllIcons should clear one entry per list item and leave unrelated URIs in the shared BitmapUtils untouched.

@@ -3,7 +3,8 @@
  * sub-device suffix when present, and an icon. Each icon is read from a PNG named after the MAC
  * and sub-device number. When that file is missing, the built-in icon is shown and saved under
  * that name. Tapping an icon stores the device in AuxApplication.mControlDevice and opens
- * EditDeviceInfoActivity.
+ * EditDeviceInfoActivity. Loaded icons stay cached by path; refreshDeviceIcon or refreshAllIcons
+ * drops those entries and rebinds, so an icon file replaced on disk is read again.
  */
 package com.norvidor.auxair.adapter;
 
@@ -94,13 +95,15 @@
 			getItem(position).setDeviceMac(getItem(position).getDeviceMac().split(":")[0] );
 			viewHolder.qrInfo.setText(toMacFormat(getItem(position).getDeviceMac())+":"+getItem(position).getSubDevice());
 		}	
-	    String iconPath = Settings.DEVICE_ICON_PATH + File.separator+getItem(position).getDeviceMac()+getItem(position).getSubDevice()+".png";
+	    String iconPath = getIconPath(getItem(position));
 	    
 	    // Sub-device 0 with MAC "AABBCCDDEEFF" maps to "AABBCCDDEEFF0.png" in the icon folder.
-	    File fileIcon = new File(Settings.DEVICE_ICON_PATH + File.separator+getItem(position).getDeviceMac()+getItem(position).getSubDevice()+".png");
+	    // The bitmap loaded from that path stays cached until refreshDeviceIcon or
+	    // refreshAllIcons drops it.
+	    File fileIcon = new File(iconPath);
 	    if (fileIcon.exists()) {
 	    	  // If loading the file fails, the built-in device icon is shown instead.
-	    	  mBitmapUtils.display(viewHolder.deviceIcon, Settings.DEVICE_ICON_PATH + File.separator+getItem(position).getDeviceMac()+getItem(position).getSubDevice()+".png", new BitmapLoadCallBack<View>() {
+	    	  mBitmapUtils.display(viewHolder.deviceIcon, iconPath, new BitmapLoadCallBack<View>() {
 					
 					@Override
 					public void onLoadCompleted(View container, String uri, Bitmap bitmap,
@@ -119,7 +122,7 @@
 	    	// On this bind the built-in icon is shown directly and the default icon is written to
 	    	// disk; it is displayed from that file on a later bind.
 	    	viewHolder.deviceIcon.setImageResource(R.drawable.device_icon);
-	    	FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon), Settings.DEVICE_ICON_PATH + File.separator+getItem(position).getDeviceMac()+getItem(position).getSubDevice()+".png");
+	    	FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon), iconPath);
 	    }
       
       viewHolder.deviceIcon.setOnClickListener(new OnSingleClickListener() {
@@ -146,6 +149,39 @@
     }
     
     /**
+     * Path of the icon PNG for a device: the MAC (cut at the first ':' for sub-devices, as the
+     * list shows it) followed by the sub-device number, e.g. "AABBCCDDEEFF0.png" in the icon
+     * folder. The item itself is not changed.
+     */
+    private String getIconPath(ManageDevice device) {
+    	String mac = device.getDeviceMac();
+    	if (device.getSubDevice() != 0) {
+    		mac = mac.split(":")[0];
+    	}
+    	return Settings.DEVICE_ICON_PATH + File.separator+mac+device.getSubDevice()+".png";
+    }
+    
+    /**
+     * Drops the cached bitmap of one device's icon and rebinds the list, so that an icon file
+     * replaced on disk (for example from EditDeviceInfoActivity) is read again.
+     */
+    public void refreshDeviceIcon(ManageDevice device) {
+    	mBitmapUtils.clearCache(getIconPath(device));
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the cached icon bitmaps of every device in the list and rebinds it. Other entries
+     * of the shared bitmap cache are left alone.
+     */
+    public void refreshAllIcons() {
+    	for (ManageDevice device : mDeviceList) {
+    		mBitmapUtils.clearCache(getIconPath(device));
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Pairs characters with ':' between pairs. For example, "AABBCC" gives "AA:BB:CC" and "ABC"
      * gives "AB", because an odd trailing character is dropped. An empty string yields "", and
      * null throws.
